The search screen shows saved texts and results as plain rows, so nothing on a row shows where the typed words occur. In a long result title the user has to read the whole line to see why it matched. Rows in both modes should mark every place where the search keyword appears, ignoring letter case. The caller must be able to supply the keyword and choose the colour. With no keyword, or a blank one, rows must look exactly as they do today. Dates, click handling and the handler message must not change.

Today the adapter binds text to `contentText` in two places. In saved-text mode (`openIndex` 1) it calls `setText(searchText)`. In result mode it calls `setText(homeTypeBean.getContent())`. Both are plain strings. The adapter has no idea what the user typed: its state is `homeBeans`, `homeTypeBeans`, `searchTexts`, `openIndex`, `typeId`, the intent, the context and the handler. So it cannot mark anything. The activity builds the adapter and pushes data through `setOpenIndex`, `setSearchTexts` and `setHomeBeans`. It is the natural place to also pass in the current query.

I want the keyword to be plain adapter state, set through a setter that behaves like the existing ones. It only replaces a field, and the caller calls `notifyDataSetChanged` afterwards. That matches the header comment's rule that the setters only replace fields. I also extend that comment so it mentions the highlighting. A second field holds the highlight colour, defaulting to `Color.RED`, with its own getter and setter. The screen can then match its theme without the adapter depending on a resource id I would have to invent.

The marking itself goes into one private helper. It takes the row text and returns a `CharSequence`. Both `setText` calls go through it, so saved texts and results behave alike. Because `TextView.setText` accepts a `CharSequence`, the helper can return either the original string or a `SpannableString`. Each span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for a read-only label. This relies on `getContent()` returning a `String`. That is almost certainly true for the bean, since its value already goes straight into `setText`, but it still has to be checked when compiling.

One approach the code invites is to lower-case both strings and search with `indexOf`. I avoid that because `toLowerCase` can change the length of a string for some characters. Indexes found in the lowered copy would then not line up with the original text, and the span would land in the wrong place or past the end. Instead I walk the original text and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively at the original offsets, so the span bounds are always valid indexes into the text being shown.

When a match is found, the index jumps past it. Matches therefore never overlap. For keyword "aa" in "aaa", one span covers 0 to 2, and then the loop stops because 2 + 2 is greater than 3. That is the reading a user expects: overlapping colour spans would look the same anyway. The loop condition `index + length <= text.length()` also handles a keyword longer than the text, because the body never runs.

The `SpannableString` is only created on the first match. Rows without a hit return the original string object unchanged. So when the keyword is null or empty, or nothing matches, `setText` receives exactly what it receives today.

A null row text is also returned as is. `setText(null)` already shows an empty row today, and the helper keeps that.

The setter trims the keyword. A query typed with a trailing space should still highlight the word. A keyword of only spaces becomes empty after trimming, which switches highlighting off rather than colouring every space in every title. Null is stored as null.

Recycling is safe. Every bind calls `setText` again with either a fresh spannable or a plain string. A view reused from a row with highlights therefore never keeps old spans, in the same way the visibility toggles already reset the date and divider for each mode.

Nothing else moves. `getCount`, `getItem`, the `typeId` walk, the holder's position and the click handler are untouched. The handler still gets the saved text's position under "position" with `what` 0. Results still open `PlayMusicActivity` or `ArticleDetailsActivity` with the same extras. The date text in `dataText` is not highlighted, because the keyword is matched against the content, not against dates. The activity's current calls all compile and behave as before, since the keyword defaults to null.

Two examples. With keyword "心" and content "音乐静心 心灵", the present lines show plain text. The new lines colour the ranges 3 to 4 and 5 to 6: the space sits at index 4, and the second "心" at index 5. With keyword "yoga" and content "Yoga and YOGA", the present lines again show plain text. The new lines colour 0 to 4 and 9 to 13, despite the differing case. With the keyword unset, both examples come back as the same `String` instance they went in as.

A test should pin down these behaviours:
- the span ranges in the two examples above;
- that a null keyword, a blank keyword or a non-matching keyword returns the identical input object;
- that "aa" in "aaa" gives a single span;
- that a keyword longer than the text gives no span and no exception;
- that a null content string comes back as null;
- that spans use the colour passed to `setHighlightColor`;
- that a recycled view bound to a row without matches shows no leftover colour.

@@ -5,15 +5,20 @@
  * click handler index that flat list. The setters only replace fields, so the caller has to
  * refresh the list after switching mode or data. Tapping a saved text sends its position to the
  * handler, and tapping a result opens the player or an article depending on the section the row
- * belongs to.
+ * belongs to. When a keyword is set, every case-insensitive occurrence of it in the row text is
+ * drawn in the highlight colour, in both modes; the date is never highlighted.
  */
 package com.dravirel.app.slzx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +60,14 @@
      * results.
      */
     private int openIndex; //搜索历史标记
+    /**
+     * Text marked in each row, already trimmed; null or empty means rows are shown unmarked.
+     */
+    private String keyword; //搜索关键字
+    /**
+     * Colour used for the marked parts of a row.
+     */
+    private int highlightColor = Color.RED; //高亮颜色
 
     public HomeSearchAdapter(Handler handler) {
         this.handler = handler;
@@ -148,7 +161,7 @@
             // a recycled view shows the right set in either mode.
             holder.divider.setVisibility(View.GONE);
             holder.dataText.setVisibility(View.GONE);
-            holder.contentText.setText(searchText);
+            holder.contentText.setText(highlight(searchText));
         } else {
             holder.dataText.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
@@ -168,7 +181,7 @@
             }
             // Copied into the holder because the shared field changes as other rows are bound.
             holder.typeId = typeId;
-            holder.contentText.setText(homeTypeBean.getContent());
+            holder.contentText.setText(highlight(homeTypeBean.getContent()));
             holder.dataText.setText(homeTypeBean.getData());
         }
         return convertView;
@@ -200,6 +213,56 @@
 
     public void setHomeBeans(ArrayList<HomeBean> homeBeans) {
         this.homeBeans = homeBeans;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in each row; surrounding spaces are ignored and a null or blank
+     * keyword turns highlighting off. notifyDataSetChanged has to follow, as with the other setters.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * 高亮关键字
+     * Marks every non-overlapping occurrence of the keyword in the text, ignoring case. The text
+     * itself is returned when it is null, the keyword is empty or nothing matches.
+     *
+     * @param text 显示文本
+     * @return 带高亮的文本
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
